Saving a list overwrites its cache file in place. If the process dies or the disk fills midway, the previous list is already gone and a fragment is left, which makes every later read throw until another save succeeds. Two saves of the same list at once can also mix their bytes.

A save should take effect completely or not at all: when it fails, the previously saved list must still be readable. Simultaneous saves must not corrupt each other. A file that is already damaged should read as no saved list instead of throwing. File names and JSON content must stay as they are.

The weak point is how saveList treats the file that readList depends on. It obtains the real target from createFileIfAbsent, opens it with a plain FileOutputStream, and writes the bytes. Opening without append mode truncates, as the comment there says, so the old list is destroyed before one byte of the new one is stored. Between that open and the end of the write, the only copy on disk is incomplete.

Take a stored list whose text is [{"id":1},{"id":2}], which is 19 bytes. Suppose a save of the same content stops after 12 bytes because the process is killed or the disk is full. The file now holds [{"id":1},{" and nothing else. The catch blocks log an IOException if there is one, but they cannot bring the earlier 19 bytes back, and a killed process does not even get that far.

The damage then surfaces on the read side. readList hands whatever text it collected straight to JSON.parseArray, and fastjson rejects that 12-byte fragment with a JSONException. It is unchecked and nothing around the call catches it, so it goes to the caller. The fragment stays on disk, so the same failure repeats on every read until some later save gets through. For a cache that is a poor outcome, because a missing list is an ordinary state and an exception is not.

Concurrency gives a second route to the same state. Imagine one thread saving ["a","b","c"], 13 bytes, while another saves ["d"], 5 bytes. If both open the file before either writes, each stream starts at offset zero. When the longer text lands first and the shorter one second, the file ends up as ["d"]"b","c"], which is neither list and does not parse. Nothing in the present lines keeps two savers apart.

The remedy I want is to never write to the real file at all. The bytes go to a neighbouring file whose name is the target path plus ".tmp", and once they are all stored that file is renamed over the target. On Android a rename within one directory goes down to the POSIX call, which swaps the name in a single step. Anyone opening the path sees either the whole old list or the whole new one. In the first example, the interrupted save leaves its 12 bytes in the temporary file and the real file still holds all 19.

Before renaming, I sync the descriptor. Without that, some file systems may record the rename before the data blocks, and a power loss could then leave an empty or short file under the real name, which is the very thing I am trying to rule out. The cost is that each save waits for storage. These look like small lists that are saved occasionally, so I accept that, though any caller saving on the main thread probably deserves a look.

I considered android.util.AtomicFile, which covers similar ground. It leaves locking between threads to its user, so I would still need my own lock, and reads would have to go through it as well to benefit from its recovery step. The java.nio.file move with an atomic option needs a fairly recent API level, and I don't know that the app can assume it. A private helper using File.renameTo is short and leaves the read path opening the same file as before.

Copying the old file to a backup and restoring it on failure is another option, but it is worse here. It needs recovery logic on every read, it has to decide which of two files to trust, and it still exposes a half-written target to a concurrent reader. Writing aside and renaming needs no recovery: a leftover temporary file is simply ignored by reads and overwritten by the next save of that list.

Since all saves of one list share one temporary name, they must not overlap, so the create, write and rename sequence runs under a lock. I make the lock static instead of synchronizing on the object, because instance is a public, reassignable field and two objects would still be working on the same files. One lock for all names means unrelated lists wait for each other briefly, which is simpler than keeping a lock per path and should hardly matter. In the second example, the file then ends as either the three-element list or ["d"], depending on which save enters last.

Readers don't take the lock. A reader that opened the file just before a rename keeps reading the old data through its open descriptor, and one that opens it afterwards gets the new data. Making reads wait for a sync would slow them down without making them any more correct.

Failure handling has to be strict about what counts as success. The write step reports true only after both the write and the sync return, and the rename happens only in that case. If the write throws or the rename returns false, the temporary file is deleted and the target is left alone. The existing log messages for a failed create, a missing file and an IOException stay, with one more for a failed rename. saveList keeps its void signature, so a caller still isn't told of a failure directly, but it now finds the previous list on the next read. One price is that old and new copies exist together for a moment, so a save needs room for both.

That protects future saves, but devices may already hold a fragment from an earlier interrupted one. So readList catches JSONException around the parse, logs it and returns null, which is what its callers already have to expect when no file exists. I catch only that type, so unrelated runtime errors still show up. I also don't delete the damaged file there: since reads run without the lock, a delete could hit a good file that a save has just moved into place. The next successful save replaces it anyway.

The stored format is untouched: the target path is the one saveList already computes, and the bytes are the same UTF-8 JSON, so lists saved earlier load as before. The temporary name ends in .txt.tmp, while list files end in .txt, so it can't collide with another list. The comments that describe rewriting the file in place need to change along with the behaviour.

Tests should pin down the outcomes, not the mechanism. Save a list, make the next save fail, for instance by placing a directory at the temporary path so that opening it fails, and check that the first list still reads back. Put the 12-byte fragment in the file and expect null, then save and expect the new list. Run many parallel saves of a long and a short list alongside reads, and require every read to equal one of the two. Finally, check that no temporary file remains after a successful save. These belong on a device or a POSIX host, since replacing an existing file through renameTo isn't guaranteed everywhere.

@@ -2,9 +2,10 @@
  * Persists lists as JSON text in per-account files under the app cache directory and reads them
  * back as a JSONArray. One shared instance comes from getInstance. saveList and readList build the
  * same path from the cache dir, the current login account and a caller-supplied name, so a list
- * saved under one account is only found while that account is logged in. saveList gets its target
- * file through createFileIfAbsent and rewrites the whole file on each call, while readList returns
- * null when no file exists yet.
+ * saved under one account is only found while that account is logged in. saveList writes each list
+ * to a temporary file next to the target and then renames it over the target, so the target always
+ * holds one complete list. readList returns null when no file exists yet or when the file does not
+ * hold valid JSON.
  */
 package app.filecache;
 
@@ -17,6 +18,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -35,6 +37,18 @@
 public class DeviceFileCache {
 
     /**
+     * Appended to the path of a list file to name the temporary file a save writes to. Both files
+     * are in the same directory, which the rename at the end of a save relies on.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Held while a list file is being replaced, because saves of the same list share one temporary
+     * file. Static, since the files are shared by every instance of this class.
+     */
+    private static final Object SAVE_LOCK = new Object();
+
+    /**
      * Volatile so that a thread taking the unlocked fast path in getInstance sees a fully
      * constructed object rather than a half-published reference.
      */
@@ -71,6 +85,11 @@
         return null;
     }
 
+    /**
+     * Replaces the list saved under fileName for the current account. The new list takes effect
+     * completely or not at all: when saving fails, the failure is logged and the previously saved
+     * list stays readable.
+     */
     public <T> void saveList(List<T> list, String fileName) {
         // The path is the cache dir + "/" + login account + fileName + ".txt", matching readList.
         String path = FileHelper.getInstance().getCacheDirPath(AppHost.getInstance().getContext()) + File.separator + UserInfo2.getInstance().getLoginAccount() + fileName + ".txt";
@@ -79,17 +98,48 @@
 
         // Encoded as UTF-8 to match the decoding in readList.
         byte bt[] = jsonText.getBytes(Charset.forName("UTF-8"));
-        File file = createFileIfAbsent(path);
-        if (file == null) {
-            TagLogger.getLogger("FileHelper").debug(" saveSortDeviceToFile create file failed" );
-            return;
-        }
+        replaceFile(path, bt);
+    }
+
+    /**
+     * Makes bt the whole content of the file at path. The bytes go to a temporary file first, which
+     * is renamed over path only once it is complete. On any failure the temporary file is deleted
+     * and the file at path is left as it was.
+     */
+    private void replaceFile(String path, byte[] bt) {
+        synchronized (SAVE_LOCK) {
+            // A temporary file left behind by a killed process is simply reused here.
+            File tempFile = createFileIfAbsent(path + TEMP_SUFFIX);
+            if (tempFile == null) {
+                TagLogger.getLogger("FileHelper").debug(" saveSortDeviceToFile create file failed" );
+                return;
+            }
+            if (writeAndSync(tempFile, bt)) {
+                // The rename swaps the file in one step, so readList needs no lock: it opens either
+                // the old list or the new one.
+                if (tempFile.renameTo(new File(path))) {
+                    return;
+                }
+                TagLogger.getLogger("FileHelper").debug(" saveSortDeviceToFile rename failed" );
+            }
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Overwrites file with bt and waits until the data has reached storage. Returns true only when
+     * all of it was written.
+     */
+    private boolean writeAndSync(File file, byte[] bt) {
         FileOutputStream fileOutputStream = null;
         try {
-            // Opening without append mode truncates the file, so each save replaces the previous
-            // list.
+            // Opening without append mode truncates the file, so leftovers of an interrupted save
+            // do not survive.
             fileOutputStream = new FileOutputStream(file);
             fileOutputStream.write(bt);
+            // Without the sync, a power loss could keep the later rename but lose the data.
+            fileOutputStream.getFD().sync();
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             TagLogger.getLogger("FileHelper").debug(" saveSortDeviceToFile" );
@@ -105,8 +155,13 @@
                 e.printStackTrace();
             }
         }
-    }
-
+        return false;
+    }
+
+    /**
+     * Returns the list saved under fileName for the current account, or null when there is none or
+     * when the file is damaged, for example cut short by an interrupted write.
+     */
     public JSONArray readList(String fileName) {
         String account = UserInfo2.getInstance().getLoginAccount();
         // For example, account "u1" and fileName "_sort" give <cache dir>/u1_sort.txt, because no
@@ -149,7 +204,14 @@
             }
         }
         // After a read error, the text parsed is empty.
-        JSONArray jsonArray = JSON.parseArray(sb.toString());
-        return jsonArray;
+        try {
+            return JSON.parseArray(sb.toString());
+        } catch (JSONException e) {
+            // The damaged file is left in place, because a save may be replacing it right now. The
+            // next successful save overwrites it.
+            e.printStackTrace();
+            TagLogger.getLogger("FileHelper").debug("readSortDeviceFromFile invalid json");
+            return null;
+        }
     }
 }
